The event detail screen never tells the user when an event takes place. The start and end times exist on every event and already go into the mail and Facebook shares, but the screen hides the deadline text view, so the only way to see the time is to share the event. When a time is missing, the shares print the word null, for example null - null. The Twitter share carries no time at all.

The detail screen should show the event's time range. Every share should use the same time text and leave it out when no time is known.

Today updateItem fills in only the image, the title and the explanation. The deadline text view and the third separator are hidden once, in setNecessaryMembers, next to the store button. So the screen has a slot meant for a date-like line, and it is switched off for events. The times are used only inside shareViaFacebook and shareViaMail. Each of those builds its own text with append(avmEventItem.start_time).append(" - ").append(avmEventItem.end_time).

That formatting is where the second problem comes from. StringBuilder.append on a null reference writes the four characters null. So an event whose start_time and end_time are both null shares a Facebook description of "Sale", a line break, then "null - null". The mail body becomes "Sale\n\n null - null \n\n". Nothing in the file checks the times before appending them. shareViaTwitter passes only the title, so a tweet about an event says nothing about when it is.

I want one place that turns an event's two times into display text, and four consumers of it: the screen, and the three share methods. The helper is buildTimeRange. It joins start and end with " - " when both are known, returns whichever side is known when only one is, and returns an empty string when neither is. An empty result means there is no time to show or share.

I do not know the declared type of start_time and end_time. The comment and the example values suggest strings, but DateComparator might work on something else. So the per-value helper, timeText, takes an Object. A String passes straight through, a date object goes through String.valueOf the same way append treats it now, and a primitive would be autoboxed. It maps null to the empty string and trims the rest, so a blank time also counts as unknown. A comparison with null on a field whose type I cannot pin down would not be safe. Accepting Object avoids that problem.

For the screen, the natural home is updateItem and not setNecessaryMembers. setNecessaryMembers runs once to load the list and find selected_item_index. updateItem is the hook that shows the event at that index and already stores it in avmEventItem. DetailActivity probably calls updateItem again when the user moves to another event in the same list. If so, the visibility of the deadline view has to be decided per event: an event with times followed by one without must not leave stale text showing. So updateItem calls showTimeRange. That method sets the text and makes the deadline view and the third separator visible when there is a range, and hides both otherwise. The two gone calls leave setNecessaryMembers. The store button stays hidden there unconditionally, because events still have no store to go to.

I considered keeping the gone calls in setNecessaryMembers and only flipping the view to visible in updateItem. That splits one decision across two hooks and depends on their call order, which is set in the base class. With both states set in one place, each item's display depends only on that item. aq.visible() is the counterpart of gone() in the same AQuery chain the file already uses, so no new dependency comes in.

The shares then build on the same range. For Facebook, the description starts with String.valueOf(explanation), so the existing behaviour of printing null for a missing explanation stays as the comment documents. The description gets "\n" plus the range only when the range is not empty. For the mail body, the explanation is followed by "\n\n " and the range only when there is one, and the trailing " \n\n" is always added. With both times known, the body is character for character what it is today. The mail subject does not change.

For Twitter, I put the range after the title in brackets, such as Concert (10:00 - 18:00), when it is known, and keep passing the plain title when it is not. I use brackets rather than a line break because a tweet is a single short line. This is a change callers will notice: a tweet for an event with times is now longer than before. That is intended, because the task asks for every share to carry the time.

Here is an example with times. Explanation Sale, start 10:00, end 18:00. Today Facebook gets "Sale\n10:00 - 18:00", mail gets "Sale\n\n 10:00 - 18:00 \n\n", Twitter gets the title alone, and the screen shows no time. Afterwards Facebook and mail get exactly the same strings as before. Twitter gets the title followed by " (10:00 - 18:00)". The deadline text view shows 10:00 - 18:00 with the third separator visible.

Here is an example without times. Explanation Sale, with start_time and end_time both null. Today Facebook gets "Sale\nnull - null" and mail gets "Sale\n\n null - null \n\n". Afterwards Facebook gets "Sale", mail gets "Sale \n\n", Twitter gets the title, and the deadline view and third separator are gone. With only the start 10:00 known, the old text was "10:00 - null". The new text is just 10:00, on screen and in all three shares.

There are smaller edge cases. trim means a stored value like " 10:00" now appears as 10:00, a slight difference only for padded data. A start and end that are both blank strings count as unknown rather than producing " - ". An explanation of null still shows as the text null in the shares, because the comment states that behaviour and this task is about times, not explanations. The not-found path in setNecessaryMembers still calls finish and still falls through. The comment there now says only that the store button is still hidden, since that is the one hide call left below it.

The header comment at the top describes updateItem as showing the event and says the store button, deadline and third separator are hidden. That is no longer true, so it has to say that the deadline view carries the time range and is hidden only for an event without any time. The Facebook and mail comments also need a sentence for the no-time case so they keep matching the code.

A test should pin down several things. First, the deadline text view is visible with the text 10:00 - 18:00 for an event with both times, and gone, along with the third separator, for an event with neither. Second, the mail body for a fully timed event is unchanged from today. Third, the Facebook description for an untimed event is the explanation alone with no null. Fourth, the tweet text contains the bracketed range only when a time exists. The share test that opens the "Summer concert" row is a natural place for the tweet and mail assertions. Finally, moving from a timed event to an untimed one in the same detail screen should hide the view again, if the base class supports such navigation.

@@ -2,8 +2,9 @@
  * Shows one mall event and lets the user share it by mail, Facebook or Twitter. It fills in the
  * DetailActivity hooks: the event and mall ids come from the intent, and setNecessaryMembers loads
  * the mall's events sorted by DateComparator and finds the position of the requested event.
- * updateItem then shows the event at that position, and the store button, deadline and third
- * separator are hidden.
+ * updateItem then shows the event at that position together with its time range in the deadline
+ * text view. The store button is always hidden; the deadline and third separator are hidden only
+ * for an event without any time. The shares use the same time range and leave it out when empty.
  */
 package com.telmetra.cevahir;
 
@@ -65,6 +66,20 @@
 		aq.id(R.id.detailLogoImageView).progress(R.id.detailLogoProgress).image(url, true, true);
 		aq.id(R.id.titleTextView).text(avmEventItem.title);
 		aq.id(R.id.explanationTextView).text(avmEventItem.explanation);
+		showTimeRange(avmEventItem);
+	}
+	
+	private void showTimeRange(AvmEventItem event) {
+		// The deadline text view carries the event's time range. It and the third separator are
+		// switched for every shown item, so an event without times never keeps an older text.
+		String timeRange = buildTimeRange(event);
+		if (timeRange.length() > 0) {
+			aq.id(R.id.deadlineTextView).text(timeRange).visible();
+			aq.id(R.id.thirdSeperator).visible();
+		} else {
+			aq.id(R.id.deadlineTextView).gone();
+			aq.id(R.id.thirdSeperator).gone();
+		}
 	}
 	
 	@Override
@@ -93,21 +108,23 @@
 		}
 		
 		// An id that is not among the mall's events ends the screen. finish does not return early,
-		// so the hide calls below still run.
+		// so the store button is still hidden below. The deadline view is handled in updateItem.
 		if (selected_item_index < 0) {
 			finish();
 		}		
 		aq.id(R.id.goToStoreButton).gone();
-		aq.id(R.id.deadlineTextView).gone();
-		aq.id(R.id.thirdSeperator).gone();
 	}
 	
 
 	private void shareViaFacebook() {
 		// String.valueOf turns a null explanation into the text null instead of failing. For
 		// example, explanation Sale, start 10:00 and end 18:00 give Sale, a line break, then 10:00
-		// - 18:00.
-		String descString = new StringBuilder(String.valueOf(avmEventItem.explanation)).append("\n").append(avmEventItem.start_time).append(" - ").append(avmEventItem.end_time).toString();
+		// - 18:00. Without any known time the description is the explanation alone.
+		StringBuilder desc = new StringBuilder(String.valueOf(avmEventItem.explanation));
+		String timeRange = buildTimeRange(avmEventItem);
+		if (timeRange.length() > 0)
+			desc.append("\n").append(timeRange);
+		String descString = desc.toString();
 		String imageString = "http://images.example" + avmEventItem.big_image;
 		// If the base share returns false, the share_connect text is shown as a long toast.
 		if (!super.shareViaFacebook(avmEventItem.title, avmEventItem.avmitem.name, "http://www.shoppingcenter.example", descString, imageString))
@@ -115,14 +132,24 @@
 	}
 	
 	private void shareViaTwitter () {
-		super.shareViaTwitter(avmEventItem.title);
+		// A known time range follows the title in brackets, such as Concert (10:00 - 18:00).
+		String timeRange = buildTimeRange(avmEventItem);
+		if (timeRange.length() > 0)
+			super.shareViaTwitter(new StringBuilder(String.valueOf(avmEventItem.title)).append(" (").append(timeRange).append(")").toString());
+		else
+			super.shareViaTwitter(avmEventItem.title);
 	}
 	
 	private void shareViaMail () {
 		// The subject is the mall name, a colon and the title, such as Mall: Concert. The body is
-		// the explanation, a blank line, the time range and another blank line.
+		// the explanation, a blank line, the time range and another blank line. Without any known
+		// time the range and the blank line before it are left out.
 		String mailSubject = new StringBuilder(String.valueOf(avmEventItem.avmitem.name)).append(": ").append(avmEventItem.title).toString();
-		String mailBody = new StringBuilder(String.valueOf(avmEventItem.explanation)).append("\n\n ").append(avmEventItem.start_time).append(" - ").append(avmEventItem.end_time).append(" \n\n").toString();
+		StringBuilder body = new StringBuilder(String.valueOf(avmEventItem.explanation));
+		String timeRange = buildTimeRange(avmEventItem);
+		if (timeRange.length() > 0)
+			body.append("\n\n ").append(timeRange);
+		String mailBody = body.append(" \n\n").toString();
 		super.shareViaMail(mailSubject, mailBody);
 	}
 	
@@ -132,4 +159,19 @@
 			super.openBigImage(avmEventItem.big_image, true);
 	}
 	
+	private String buildTimeRange(AvmEventItem event) {
+		// Joins start and end as start - end, such as 10:00 - 18:00. When only one side is known
+		// that side stands alone, and with neither the result is empty.
+		String start = timeText(event.start_time);
+		String end = timeText(event.end_time);
+		if (start.length() > 0 && end.length() > 0)
+			return new StringBuilder(start).append(" - ").append(end).toString();
+		return start.length() > 0 ? start : end;
+	}
+	
+	private static String timeText(Object time) {
+		// A missing or blank time counts as unknown instead of becoming the text null.
+		return time == null ? "" : String.valueOf(time).trim();
+	}
+	
 }
